The project file list can only open its context menu with the mouse. Keyboard users have no way to reach actions such as Rename, Delete, Copy or Paste. Shift+F10 and the keyboard's menu key should open the same menu the mouse would show, placed at the selected item.

Today the list opens its popups only from mouse handling, through `showPopupMenu`, `showPluralPopupMenu` and `showNoSelectPopupMenu`. All three need a `MouseEvent` to decide where the menu appears. `ProjectListKeyAdapter.keyPressed` handles F5, Ctrl+V, Enter, F2, Delete and Ctrl+C. With a selection, any other key except a plain C falls to the default branch. That branch only deals with type-ahead, so Shift+F10 and VK_CONTEXT_MENU do nothing. A keyboard-only user can run the default action or rename, but cannot reach the rest of the menu.

I want one method that picks the menu the same way the mouse paths do. No selection gives HASHKEY_NEWSRC in a src directory and HASHKEY_NOSEL elsewhere. One selected file uses the extension lookup in `getPopupMenu`. Several selected files give HASHKEY_PLURAL. The method then calls `menu.show(this, x, y)` with coordinates taken from `getCellBounds` of the selected index. I could build a fake `MouseEvent` and reuse the existing methods, but that is awkward and would hide the real intent. A small dedicated method that reuses `getPopupMenu` and `popupManager` keeps the menu choice in one place.

The key check goes right after the Ctrl+V handling and before `getSelectedValue()` is tested for null. Otherwise the no-selection case would return early and the Paste and New Source menu could not be opened from the keyboard. For placement, `getSelectedIndex()` returns the lowest selected index. The menu opens just below that cell, at `r.y + r.height`. With no selection, or if `getCellBounds` returns null, it opens at (0, 0) of the list.

Two examples. With one `.adf` file selected at row 2, Shift+F10 currently falls into the default branch and nothing appears. With the change, the ADF menu opens under row 2. With nothing selected in a src directory, the key currently returns at the null check. With the change, the Paste and New Source menu opens at the top-left of the list. Plain F10 without Shift is not affected. A test should check which menu is chosen for zero, one and several selected files, and that the key event is consumed.

@@ -382,6 +382,24 @@
  }
 
   /**
+   * キーボード操作で、選択状態に対応するポップアップメニューを選択項目の位置に表示します。
+   */
+  synchronized void showPopupMenuForSelection() {
+      Object[] values = getSelectedValues();
+      JPopupMenu menu;
+      if(values.length == 0) {
+          menu = popupManager.getMenu(ProjectExplorerFiles.isSrcDir(currentPath) ? HASHKEY_NEWSRC : HASHKEY_NOSEL);
+      } else if(values.length == 1) {
+          menu = getPopupMenu(((File)values[0]).getAbsolutePath());
+      } else {
+          menu = popupManager.getMenu(HASHKEY_PLURAL);
+      }
+      int index = getSelectedIndex();
+      Rectangle r = (index < 0) ? null : getCellBounds(index, index);
+      menu.show(this, (r == null) ? 0 : r.x, (r == null) ? 0 : r.y + r.height);
+  }
+
+  /**
    * 拡張子に対応するポップアップメニューを返します。
    *
    * @param path ファイル名
@@ -984,6 +1002,12 @@
 
           if(keycode == KeyEvent.VK_V && e.isControlDown()) {
               pasteFromClipboard();
+              e.consume();
+              return;
+          }
+
+          if(keycode == KeyEvent.VK_CONTEXT_MENU || (keycode == KeyEvent.VK_F10 && e.isShiftDown())) {
+              showPopupMenuForSelection();
               e.consume();
               return;
           }
